On the login screen, the region a user has just picked can jump back to the previously saved one. Any store update that still carries the older saved region can replace the pick, and whether it does depends on unrelated things such as text typed into the form. Someone could then sign in believing they are on a different region than the one chosen. A picked region should stay on screen while the store still carries the older saved one. After the store has saved the pick, later changes to the saved region should show up as they do today. Typed email and password must keep surviving store updates.

The view model keeps everything the screen shows in one UiState and lets two writers replace it. The setters and selectRegion copy the current value with one field changed, and the store collector copies it with a new region and a new list of environments. Email and password are safe because the collector never touches them. The region is different: both sides write it, and nothing records which side wrote last or why.

The collector takes state.core.sharedPreferencesState.cachedProfile whenever it is not null and falls back to the current region only when the cache is empty. The existing comment admits that this can overwrite a region picked through selectRegion. The pick is written to the UI first and SaveUserRegion is dispatched afterwards, so there can be a window in which the screen already has the new region and the store still reports the old one. How long that window lasts depends on how the store handles the action, probably including some work around shared preferences, which still has to be checked. The view model should not depend on it being short.

Take a cache that holds region A. The first store emission maps to a UiState with region A and an empty email, and that is published. The user types "x" as the email and picks region B, so the state is B with "x". Now the store emits for some unrelated reason while the cache still says A. The present map builds A with "x", which differs from the last value that passed distinctUntilChanged, namely A with an empty email, so it goes through and the screen returns to A.

The same sequence without typing behaves differently, which shows how accidental the present outcome is. The stale emission then maps to A with an empty email, equal to the last value that passed, so distinctUntilChanged drops it and B stays. The filter compares complete UiState values that include user input, although its real purpose is to notice changes in the store. Whether a pick survives therefore depends on whether a text field was touched.

I want the two sources kept apart. One private value holds what the user entered: email, password and a picked region that may be absent. Another holds what the store supplied: a region and the environments. UiState becomes the result of merging the two, with the picked region winning over the store region when there is one. The collector then maps only to store values, so distinctUntilChanged compares store values with store values and typed text no longer matters to it.

The tempting smaller fix is to check regionChosen in the collector and ignore the cache once it is true. That is too blunt. The flag is never reset, and applyDefaultRegion goes through selectRegion as well, so the flag turns true even when the user has picked nothing. I know the login fragment calls applyDefaultRegion, probably early on, so from then on the saved region would practically never reach the screen, even if it changed later. I leave the flag with its present job and give the pick its own lifetime.

That lifetime ends when the store reports the same region. In the example, picking B sets the pick to B while the store values hold A. The stale emission maps to the same store values as before and is filtered out, so B stays with "x" untouched. If the environments changed in that emission, it passes, the merged state shows the new environments, and the region is still B. When the cache finally reports B, the store region becomes B and the pick is dropped. Nothing visible changes at that moment, and if the cache later moves to a region C, the screen follows it to C as it does now.

Picking the region the store already reports needs care. If the pick were held in that case, the save would probably change nothing in the store, the filter would let nothing through, and no emission would ever release the pick. A later change of the saved region to C would then be masked. So selectRegion holds a pick only when it differs from the current store region. The merged region is the same either way, and the two dispatches still happen exactly as before.

An empty cache also has to keep its meaning. Today a null cachedProfile leaves the current region in place. Falling back to the default region instead would make the screen jump if the cache were cleared after holding A. I therefore let the store side fall back to its own last region, which starts as RegionResolver.getDefaultRegion(). With A seen earlier and the cache now null, the screen keeps A, and with a pick of B pending it keeps B.

There are limits I accept. If the user picks B and returns to A before the store has processed either save, the second pick matches the store region and is not held, so an emission carrying B can show briefly before the one carrying A settles it. Holding the pick there risks it never being released if the two saves collapse into one unchanged value, and a brief detour that corrects itself is the better trade. Likewise, if the cache moves to B and straight on to C before the collector runs, the pick of B is not released by that update. That takes an outside change landing right on top of a save.

I considered building uiStateFlow with combine and stateIn, which reads nicely, but then a setter would no longer update the exposed value before it returns. The fragment calls setEmail, setPassword and signIn, and a late value invites trouble with text rendering and with reading credentials. Plain private properties and one function that stores the new form and publishes the merged state keep the update synchronous. Like the present read and replace of uiState.value, this assumes calls arrive on the main thread, which is where viewModelScope collects by default.

Since the form input is now the source of the credentials, signIn should read them from there and its comment should say so. The public surface stays the same: UiState keeps its fields and defaults, uiStateFlow keeps its type, and selectRegion, setEmail and setPassword keep their signatures, so the fragment needs no change. The class header also has to describe the split, because it currently says that the store values are copied straight into the UiState.

Tests should drive a fake store. The main case types an email, picks B while the cache says A, emits an unrelated change and expects B with the email intact. A second lets the cache reach B and then C and expects C, and a third picks the already saved region, moves the cache to C and expects C. I would also pin a changed environment list arriving while a pick is pending, a cache that goes from A to null and keeps A, and signIn dispatching the latest typed credentials.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login screen's form input and region in a StateFlow that merges user edits with values
  * read from the store. The init block watches store state and copies the cached region and
- * available environments into the current UiState. Setters and selectRegion replace the state with
- * modified copies through setUiState. Region selection is persisted through store actions, and
+ * available environments into storeValues. Setters and selectRegion change formInput, and a picked
+ * region wins until the store reports it. Region selection is persisted through store actions, and
  * applyDefaultRegion only resolves a region when none has been chosen yet.
  */
 package app.setup2
@@ -40,51 +40,64 @@
     )
 
     /**
+     * What the user has entered. [pickedRegion] is only set while the store still reports another
+     * region.
+     */
+    private data class FormInput(
+        val email: String = "",
+        val password: String = "",
+        val pickedRegion: Region? = null
+    )
+
+    /** What the screen takes from the store. */
+    private data class StoreValues(
+        val region: Region,
+        val environments: ArrayList<FirebaseEnvironment> = arrayListOf()
+    )
+
+    /**
      * Becomes true on the first selectRegion call and is never reset, so after any selection
      * applyDefaultRegion returns without doing anything.
      */
     private var regionChosen = false
 
-    private val uiState = MutableStateFlow(
-        value = UiState(
-            region = RegionResolver.getDefaultRegion()
-        )
-    )
+    private var formInput = FormInput()
+
+    private var storeValues = StoreValues(region = RegionResolver.getDefaultRegion())
+
+    private val uiState = MutableStateFlow(mergeUiState())
 
     val uiStateFlow: StateFlow<UiState> = uiState
 
     init {
         store.stateFlow
             .map { state ->
-                val current = uiState.value
-                // When the cache holds a value, it replaces the current region on every store
-                // emission, so it can overwrite a region picked through selectRegion.
-                val region: Region = state.core.sharedPreferencesState.cachedProfile ?: current.region
-                val environments: ArrayList<FirebaseEnvironment> = state.core.configuration.availableEnvironments
-                // Copying the current state keeps the locally typed email and password, so store
-                // updates never clear the form.
-                current.copy(
-                    region = region,
-                    environments = environments
+                // Only store values are compared below, so typed input cannot affect which store
+                // updates get through. An empty cache keeps the last region the store reported.
+                StoreValues(
+                    region = state.core.sharedPreferencesState.cachedProfile ?: storeValues.region,
+                    environments = state.core.configuration.availableEnvironments
                 )
             }
             .distinctUntilChanged()
-            .onEach { uiState ->
-                setUiState(uiState)
+            .onEach { values ->
+                onStoreValues(values)
             }
             .launchIn(viewModelScope)
     }
 
     fun signIn() {
         AuthAnalytics.logLoginClicked()
-        // Credentials come from the UI state, so they reflect the latest setEmail and setPassword
+        // Credentials come from the form input, so they reflect the latest setEmail and setPassword
         // calls.
-        store.dispatch(AuthenticationAction.SignIn(uiState.value.email, uiState.value.password))
+        store.dispatch(AuthenticationAction.SignIn(formInput.email, formInput.password))
     }
 
     fun selectRegion(region: Region) {
         regionChosen = true
-        setUiState(uiState.value.copy(region = region))
+        // Held only while the store reports another region. onStoreValues drops it once the two
+        // agree, so later changes to the saved region show up again.
+        updateForm { form -> form.copy(pickedRegion = region.takeIf { it != storeValues.region }) }
         // Both the saved region and the configuration environment follow the chosen region.
         store.dispatch(SharedPreferencesAction.SaveUserRegion(region))
         store.dispatch(ConfigurationAction.SetEnvironment(region.environment))
@@ -102,9 +115,25 @@
         selectRegion(regionProvider.resolveRegion())
     }
 
-    private fun setUiState(uiState: UiState) {
-        this.uiState.value = uiState
+    private fun updateForm(change: (FormInput) -> FormInput) {
+        formInput = change(formInput)
+        uiState.value = mergeUiState()
     }
+
+    private fun onStoreValues(values: StoreValues) {
+        storeValues = values
+        updateForm { form ->
+            // Once the store has caught up with the pick, the saved region takes over.
+            if (form.pickedRegion == values.region) form.copy(pickedRegion = null) else form
+        }
+    }
+
+    private fun mergeUiState(): UiState = UiState(
+        region = formInput.pickedRegion ?: storeValues.region,
+        email = formInput.email,
+        password = formInput.password,
+        environments = storeValues.environments
+    )
 
     fun navigateToSignUp(): Boolean {
         store.dispatch(LoginNavigationAction(LoginDestination.SignUp))
@@ -112,7 +141,7 @@
     }
 
     fun setEmail(email: String) {
-        setUiState(uiState.value.copy(email = email))
+        updateForm { it.copy(email = email) }
     }
 
     fun navigateToForgotPassword() {
@@ -120,6 +149,6 @@
     }
 
     fun setPassword(password: String) {
-        setUiState(uiState.value.copy(password = password))
+        updateForm { it.copy(password = password) }
     }
 }
